When a measurement in incoming JSON is malformed, the failure says nothing about the measurement or the field that caused it. A bad "value", a broken elapsed_since_start_ns or an unreadable extra entry surfaces as whatever low-level exception the reader throws. Input that is not an object at all, or an object that ends unexpectedly, is left to the reader's own checks. Failures while reading a measurement should instead be reported as I/O errors that name the offending key or token and keep the original failure as the cause. Well-formed input must deserialize exactly as it does today.

The nested Deserializer opens the object with reader.d0() and then loops while reader.peek() returns JsonToken.NAME. In the loop it reads the name with reader.X() and dispatches. "value" goes through reader.W(), which yields a nullable Double. "elapsed_since_start_ns" goes through reader.o0(), which yields a nullable String. Every other key goes to reader.T(logger, concurrentHashMap, name). After the loop it stores the extras and closes the object with reader.s0(). None of these calls is guarded. Any exception they throw leaves the method as it is, and the method is declared to throw Exception.

That is the weakness. A measurement is one entry in a list. The sibling Measurements class reads that list through reader.A0 with this Deserializer, so a failure on one entry probably surfaces far from the key that caused it. If "value" holds text instead of a number, the caller gets the reader's own exception, which may or may not name a path. It never says that a measurement key was at fault. The same holds for a broken elapsed_since_start_ns and for an extra entry that T cannot read.

I want every failure raised while reading a measurement to be an IOException. IOException is already imported and is the natural type for malformed input. Its message should name the key, and the original exception should travel along as the cause so nothing is lost. One small private static helper in the Deserializer, malformedKey(name, cause), builds that exception. It produces 'Measurement key "<name>" could not be read', appends ": " and the cause's message when that message is not null, and passes the cause to the two-argument IOException constructor. Each of the three reads gets its own try/catch that rethrows through the helper. The helper keeps the three sites short and keeps the wording identical.

I catch Exception rather than a narrower type. I do not know exactly what W, o0 or T throw. A number that does not parse could surface as a NumberFormatException, a wrong token type as an IllegalStateException, and a truncated stream as an IOException. I want all of these to carry the key. Errors are not caught. An IOException coming from the reader is wrapped as well, because the point is to add the key to its message. For "value" and elapsed_since_start_ns I declare the local before the try and assign it inside. The catch always throws, so the variable is definitely assigned afterwards and the existing null checks stay exactly as they are. A JSON null still leaves the defaults 0.0 and "0" in place, as the constructor comment promises.

Two structural cases also deserve their own messages. Before d0 I peek. If the token is not JsonToken.BEGIN_OBJECT, I throw an IOException saying the measurement must be a JSON object and naming the token found. Today d0 is probably left to fail on a null, an array or a bare number with a message that does not mention measurements.

The second case is the end of the loop. The existing comment already says that any token other than a name stops the loop. Anything other than the end of the object is then handed to s0 unexplained. So after the loop I peek once more. If the token is not JsonToken.END_OBJECT, I throw an IOException naming the unexpected token. A strict reader probably never reaches this branch, because it rejects such input itself, but a clear message costs one peek. I reword the loop comment so it no longer suggests that other tokens end the object silently. I also add a sentence to the class comment about how malformed input is reported.

Two examples show the difference. First, {"value": "abc", "elapsed_since_start_ns": "5"}, assuming W rejects the text. Today W's exception propagates with its own type and message. After the change the caller gets an IOException whose message starts 'Measurement key "value" could not be read', followed by W's message, with W's exception as the cause. Second, the entry [1, 2]. Today d0 fails in whatever way it fails on an array. After the change the message is "Measurement must be a JSON object but was BEGIN_ARRAY", because the enum constant's name is used in the concatenation.

Valid input is untouched. Apart from the two added peeks, the happy path makes the same reader calls in the same order. The extra peeks only look at tokens and consume nothing. extras is still assigned after the loop and stays null when no unknown key appears. The writer, equals and hashCode are not involved. Callers that catch Exception around A0 keep working. Only the type and message of failures on malformed input change, and I state that openly in the task.

Tests should pin the message and the cause for a non-numeric "value". They should check that an unknown key whose value cannot be read names that key. They should check that a non-object entry reports the token name. And they should confirm that a well-formed measurement with extras still round-trips to an equal instance.

@@ -2,8 +2,9 @@
  * Holds one measured value, its elapsed-since-start time as a string, and any extra JSON keys. It
  * is written to JSON through the B_2 method a and read back by the nested v_2 Deserializer. The
  * writer emits the two known keys and then every extra entry. The Deserializer reads keys in any
- * order, fills the known fields and gathers all other keys into extras. equals and hashCode both
- * cover all three fields.
+ * order, fills the known fields and gathers all other keys into extras. Malformed input is reported
+ * as an IOException that names the offending key or token and keeps the reader's failure as its
+ * cause. equals and hashCode both cover all three fields.
  */
 package measurements;
 
@@ -84,11 +85,15 @@
     public static final class Deserializer implements v_2 {
         @Override
         public final Object a(M_2 reader, n logger) throws Exception {
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Measurement must be a JSON object but was " + first);
+            }
             reader.d0();
             Measurement measurement = new Measurement();
             ConcurrentHashMap concurrentHashMap = null;
-            // Reading continues while the next token is a name, so the end of the object, or any
-            // other token, stops the loop.
+            // Reading continues while the next token is a name. The loop stops at the end of the
+            // object; any other token is reported as an error once the loop has ended.
             while (reader.peek() == JsonToken.NAME) {
                 String name = reader.X();
                 if (!name.equals("elapsed_since_start_ns")) {
@@ -98,19 +103,38 @@
                         if (concurrentHashMap == null) {
                             concurrentHashMap = new ConcurrentHashMap();
                         }
-                        reader.T(logger, concurrentHashMap, name);
+                        try {
+                            reader.T(logger, concurrentHashMap, name);
+                        } catch (Exception e) {
+                            throw malformedKey(name, e);
+                        }
                     } else {
-                        Double value = reader.W();
+                        Double value;
+                        try {
+                            value = reader.W();
+                        } catch (Exception e) {
+                            throw malformedKey(name, e);
+                        }
                         if (value != null) {
                             measurement.value = value.doubleValue();
                         }
                     }
                 } else {
-                    String elapsed = reader.o0();
+                    String elapsed;
+                    try {
+                        elapsed = reader.o0();
+                    } catch (Exception e) {
+                        throw malformedKey(name, e);
+                    }
                     if (elapsed != null) {
                         measurement.elapsedSinceStartNs = elapsed;
                     }
                 }
+            }
+            JsonToken next = reader.peek();
+            if (next != JsonToken.END_OBJECT) {
+                throw new IOException("Measurement object has unexpected " + next
+                        + " where a key or the end of the object was expected");
             }
             // Assigned after the loop, so a newly built instance ends up with exactly the extras
             // found in this object, or null.
@@ -118,5 +142,11 @@
             reader.s0();
             return measurement;
         }
+
+        private static IOException malformedKey(String name, Exception cause) {
+            String detail = cause.getMessage();
+            return new IOException("Measurement key \"" + name + "\" could not be read"
+                    + (detail == null ? "" : ": " + detail), cause);
+        }
     }
 }
